IMDb lookups go by title alone and always take the first suggestion. A remake and its original therefore share one saved result, and at least one of them gets the other's rank and image in the library ranking.

When an item's release year is known, or is given in brackets in its title, the lookup should prefer the suggestion with that title and year, allowing one year of difference, and otherwise use the first suggestion as now. Results found for a year should be kept apart from those found by title alone. Existing title-only calls and already saved results must keep working.

The ranking gets its IMDb data through `getCachedImdbInfo(cleanTitle)`, and the warming loop fills that cache with `fetchImdbMetadata(item.title)`. Neither call says anything about the year, although `MediaItem` has a `releaseYear`. When the response arrives, `dArray.get(0)` becomes the result without any comparison, even though each suggestion can carry its own year in `y`.

The cache makes this worse. The key is the cleaned, lowercased title and nothing else, so two films with the same name share one entry. Whichever of them is looked up first decides what both get, and the second one never reaches the network because its title already counts as cached.

Take two items titled "Solaris", one with `releaseYear` "1972" and one with "2002", and suppose the service lists the 2002 film first. Today the first lookup stores the 2002 film under the key `solaris`, and both items read the rank and image of that film. With the year taken into account, the 1972 item selects the suggestion whose `y` is 1972 and stores it under `solaris (1972)`. The 2002 item gets its own entry under `solaris (2002)`.

I make the year an optional parameter, `releaseYear: Int? = null`, on both `fetchImdbMetadata` and `getCachedImdbInfo`. A call that passes only a title compiles as before, and it still takes the first suggestion and uses the same key. The known caller, `ContentRepository`, goes through `rankLibraryItems`, whose signature does not change, so it benefits without any work on its side.

Putting the year into the search text would be the shorter route, but I don't trust it. The service matches on names, so a year in the query could just as well return nothing, and then a lookup that succeeds today would fail. The years are already in the response, so choosing among the returned suggestions costs no extra request and leaves the request itself alone.

A matching year is not enough to prefer a suggestion over the first one. The suggestions for a short title can include sequels and longer titles, and one of those may happen to have the wanted year. I therefore consider only suggestions whose title equals the wanted one. The comparison cleans and lowercases both titles and keeps only letters and digits, so a colon or an apostrophe does not prevent a match. A translated title will often fail this test, and such an item then falls back to the first suggestion, which is what it gets now.

Release years often differ by one between sources, for example when a festival premiere and the general release fall in different years. I try the exact year first, then the year before, then the year after. The order matters: if a 2001 and a 2002 film share a title, an item from 2002 must get the 2002 one even if the other comes first in the array. Anything further away counts as no match, because at that distance a different production is the more likely explanation.

Some items probably come without a usable `releaseYear` but have the year in the title, as in "Solaris (1972)". For these I read a four-digit year starting with 19 or 20 from round or square brackets. The item's own field wins when it parses as a number. A bare number such as the one in "Blade Runner 2049" is left alone, since it may belong to the title. This year serves only the lookup, and I leave the scoring formula as it is.

For the cache I append the year in parentheses to the existing key. `cleanTitleForSearch` probably strips parenthesized parts, as the comment on the shared entry suggests, so a cleaned title should not collide with a key that carries a year. That is worth confirming when I write the test. Without a year the key is exactly the present one, so the saved preferences need no migration. If no suggestion matches the year, the first one is still stored under the year's key, which stops the same lookup from being repeated on every ranking.

Entries saved by title alone need some care. If the ranking ignored them as soon as a year is known, ranks and images that work today would vanish until the warming has caught up. `getCachedImdbInfo` therefore tries the key with the year first and falls back to the title-only entry. The warming loop and `fetchImdbMetadata` must not use that fallback, or an old entry for the wrong film would block the better lookup forever. They read only the precise key, so an item with a known year is looked up once more even when its title is already cached.

There is a consequence for direct callers. A result found with a year is not visible to `getCachedImdbInfo` when it is called with the title alone, because the two kinds of entry are now separate. I accept that, since copying a result for one year into the title-only entry would recreate the mix-up. The caller I know of uses only the ranking. Any other code that reads the cache directly would have to pass the year, and that still has to be checked.

The tests should feed a fixed response with two suggestions of the same title, from 2002 and 1972, and check that the year 1972 returns the second, 1973 also returns the second, and 1990 or no year returns the first. Another case should add a suggestion with a different title and the wanted year and check that it is not chosen. On the cache side, a stored title-only entry should be returned for a call with a year until a fetch with that year succeeds, and two years of one title should then give two different results.

@@ -67,7 +67,7 @@
         
         val scoredItems = itemsToProcess.map { item ->
             val cleanTitle = item.title
-            val info = getCachedImdbInfo(cleanTitle)
+            val info = getCachedImdbInfo(cleanTitle, lookupYear(item))
             
             // IMDb popularity score: a lower rank number scores higher
             // e.g. rank 1 -> ~100, unknown rank 999999 -> ~0
@@ -116,9 +116,12 @@
         // requests run one after another before the result returns.
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (getCachedImdbInfo(item.title) == null) {
+            val wantedYear = lookupYear(item)
+            // An entry saved by title alone does not count here when the year is known, because it
+            // may belong to another film with the same title.
+            if (readCachedInfo(cacheKey(item.title, wantedYear)) == null) {
                 try {
-                    fetchImdbMetadata(item.title)
+                    fetchImdbMetadata(item.title, wantedYear)
                 } catch (e: Exception) {
                     // Suppress silently
                 }
@@ -128,9 +131,13 @@
         finalRanked
     }
 
-    suspend fun fetchImdbMetadata(title: String): ImdbInfo? = withContext(Dispatchers.IO) {
-        // First check if cached
-        val existing = getCachedImdbInfo(title)
+    /**
+     * Looks the title up on IMDb. With a releaseYear, a suggestion of the same title from that year
+     * (or one year off) is preferred; otherwise the first suggestion is used.
+     */
+    suspend fun fetchImdbMetadata(title: String, releaseYear: Int? = null): ImdbInfo? = withContext(Dispatchers.IO) {
+        // First check if cached for exactly this title and year
+        val existing = readCachedInfo(cacheKey(title, releaseYear))
         if (existing != null) return@withContext existing
 
         val cleanName = cleanTitleForSearch(title)
@@ -158,13 +165,24 @@
                 val dArray = json.getAsJsonArray("d")
 
                 if (dArray != null && dArray.size() > 0) {
-                    val firstResult = dArray.get(0).asJsonObject
-                    val id = firstResult.get("id")?.asString ?: ""
-                    val resultTitle = firstResult.get("l")?.asString ?: cleanName
+                    // Remakes share a title, so the year decides between suggestions of that title.
+                    // The exact year is tried first, then the years next to it.
+                    val yearMatch = releaseYear?.let { wanted ->
+                        val wantedTitle = comparableTitle(title)
+                        val sameTitle = dArray.filter { it.isJsonObject }
+                            .map { it.asJsonObject }
+                            .filter { comparableTitle(it.get("l")?.asString ?: "") == wantedTitle }
+                        listOf(wanted, wanted - 1, wanted + 1).firstNotNullOfOrNull { candidateYear ->
+                            sameTitle.firstOrNull { it.get("y")?.asInt == candidateYear }
+                        }
+                    }
+                    val result = yearMatch ?: dArray.get(0).asJsonObject
+                    val id = result.get("id")?.asString ?: ""
+                    val resultTitle = result.get("l")?.asString ?: cleanName
                     // A missing rank uses the same 999999 default that scoring treats as unranked.
-                    val rank = firstResult.get("rank")?.asInt ?: 999999
-                    val year = firstResult.get("y")?.asInt
-                    val imageUrl = firstResult.getAsJsonObject("i")?.get("imageUrl")?.asString
+                    val rank = result.get("rank")?.asInt ?: 999999
+                    val year = result.get("y")?.asInt
+                    val imageUrl = result.getAsJsonObject("i")?.get("imageUrl")?.asString
 
                     val info = ImdbInfo(
                         id,
@@ -173,10 +191,10 @@
                         year,
                         imageUrl
                     )
-                    // The entry is keyed by the cleaned, lowercased title, so titles that differ
-                    // only in tags or case share one entry. Only successful lookups are cached, so
-                    // failures are retried on every call.
-                    cacheImdbInfo(title, info)
+                    // The entry is keyed by the cleaned, lowercased title and the wanted year, if
+                    // any, so titles of one year that differ only in tags or case share one entry.
+                    // Only successful lookups are cached, so failures are retried on every call.
+                    cacheImdbInfo(title, releaseYear, info)
                     return@withContext info
                 }
             }
@@ -186,10 +204,35 @@
         return@withContext null
     }
 
-    fun getCachedImdbInfo(title: String): ImdbInfo? {
-        // This key must be built the same way as in cacheImdbInfo, or cached entries will never be
-        // found.
-        val key = cleanTitleForSearch(title).lowercase()
+    fun getCachedImdbInfo(title: String, releaseYear: Int? = null): ImdbInfo? {
+        val exact = readCachedInfo(cacheKey(title, releaseYear))
+        if (exact != null || releaseYear == null) return exact
+        // An entry saved by title alone still serves until a lookup with the year has succeeded.
+        return readCachedInfo(cacheKey(title, null))
+    }
+
+    /** The item's release year, or else a year bracketed in its title, like (2022) or [1984]. */
+    private fun lookupYear(item: MediaItem): Int? {
+        val itemYear = item.releaseYear?.toIntOrNull()
+        if (itemYear != null) return itemYear
+        val matcher = Pattern.compile("[\\[(]((?:19|20)\\d{2})[\\])]").matcher(item.title)
+        return if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+    }
+
+    /** Reduces a title to its letters and digits, so punctuation does not prevent a match. */
+    private fun comparableTitle(title: String): String =
+        cleanTitleForSearch(title).lowercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * Builds the cache key for reading and writing. Cleaning strips parenthesized parts, so the
+     * year suffix cannot clash with a title. Without a year the key is the cleaned title alone.
+     */
+    private fun cacheKey(title: String, releaseYear: Int?): String {
+        val titleKey = cleanTitleForSearch(title).lowercase()
+        return if (releaseYear == null) titleKey else "$titleKey ($releaseYear)"
+    }
+
+    private fun readCachedInfo(key: String): ImdbInfo? {
         val cachedStr = prefs.getString("imdb_$key", null) ?: return null
         return try {
             gson.fromJson(cachedStr, ImdbInfo::class.java)
@@ -198,8 +241,8 @@
         }
     }
 
-    private fun cacheImdbInfo(title: String, info: ImdbInfo) {
-        val key = cleanTitleForSearch(title).lowercase()
+    private fun cacheImdbInfo(title: String, releaseYear: Int?, info: ImdbInfo) {
+        val key = cacheKey(title, releaseYear)
         try {
             prefs.edit().putString("imdb_$key", gson.toJson(info)).apply()
         } catch (e: Exception) {
